The onboarding test only covers the path where the new user picks a student as the default person. Nothing checks that a teacher hidden by the short match list can still be found with a longer search and saved as the default. Nothing checks what happens when the user presses Beenden on step 3 without choosing anybody, although the button is enabled there. Please cover both endings, including the stored pins, and make sure onboarding does not count as finished before step 3 is left. All existing checks must stay, since a mistake here hits every new user.

The present class has one test that goes through onboarding, newUserSetsUpDefaultPerson. It launches the app, walks to the question about which timetable to open at start, and finally checks the stored settings, pins and history for one student. The walk and the choice sit in the same function body, so any second ending would have to repeat the whole walk. That is probably why there is only one.

Two gaps follow from the lines around step 3. The test asserts that Beenden is enabled there, before any search text is typed, but never presses it at that point. So the button promises that onboarding can end without a default person, and nothing holds the app to it. The search comment also says that at most two matches are listed. A person who matches but falls outside those two must be reachable with a more precise query, and no case goes on to choose such a person.

A third, smaller gap is the flag SPK.DIDONBOARD. It is read once, after everything is done, and must be true. If the app set it as early as step 1, that check would still pass, and a user who closed the app halfway would probably never see onboarding again. Reading it on step 3 and expecting false closes that hole. With the default of false passed to getBoolean, a missing key and a stored false both count as not finished, which is the meaning I want.

I turn the walk into a private function, launchToPersonStep, that every onboarding case calls first. It keeps the step checks where they are and adds the flag check at the end, so each case proves the walk again. The alternative is to seed preferences and start directly at step 3, but I know of no way the app offers to do that, and it would skip the transitions these tests exist to watch. Extending the existing test is no option either, because onboarding ends once, and each ending needs a fresh start.

The pins are read in three places now, so the parsing moves to pinnedNames. It reads SPK.ALLPINS with "[]" as the fallback and maps each element through Searchable.parse to its name, exactly the expression the student case uses today. For the input "[]" it gives an empty list, and for an array with one person it gives a list with that one name. The student case still compares against a list of exactly one name, so an extra pin fails as before.

For the teacher case I first type "Berg" and wait for the entry with the kz BER, then assert that the entry with BMN is absent. Only then do I type "Bergmann" and wait for that entry. Without the first half the case would still pass if the cap disappeared, and it would say nothing about somebody hidden by the cap. The order matters too: waiting for a listed match before asserting absence keeps the check from passing merely because the list is not loaded yet.

The stored default has the form Type:name:id in the fourth part of the settings. For the student the existing assertion compares the complete value, ending in the id 2, and I leave it alone. For the teacher I compare only the middle piece: splitting "Type:name:id" at the colon and taking index 1 gives "name". The id belongs to the stub's data, and I do not want to repeat it without looking it up. I expect the name to be stored without the kz in parentheses, since that looks like part of the list label only; this still has to be checked against the app.

Both new cases wait until the question of step 3 has gone before they read the preferences. I choose that text because the walk has just proved that it is on screen, so its absence really means that the step was left. I do not wait for a timetable in either case. Without a default person there is probably none to load, and whether the stub answers for a teacher's timetable is a separate matter; loading stays pinned by the student case and its history check.

What the tests pin down is then clear for each ending. Choosing somebody sets the flag, stores that name and pins only that person. Pressing Beenden alone sets the flag and pins nobody. I do not assert what the settings hold in the second case, because the form of an absent default person is not settled by anything here, and guessing it would tie the test to an accident. The opening comment has to mention the new endings as well.

@@ -1,8 +1,8 @@
 /*
  * UI tests of onboarding that use the helpers inherited from AppTest. A new user walks through the
- * three steps against a StubServer and picks a default person; the test then checks the saved
- * settings, pins and history. A restart after onboarding must show the stored day without a server
- * and skip onboarding.
+ * three steps against a StubServer and picks a student or a teacher as default person, or ends
+ * onboarding without one; the tests then check what was saved, such as settings and pins. A restart
+ * after onboarding must show the stored day without a server and skip onboarding.
  */
 package com.cybenex.tame
 
@@ -18,14 +18,19 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
 class OnboardingTest : AppTest() {
-    @Test
-    fun newUserSetsUpDefaultPerson() = StubServer().use {
+    // ALLPINS is a JSON array of persons.
+    private fun pinnedNames() =
+        Json.parseToJsonElement(appPrefs().getString(SPK.ALLPINS, "[]")!!).jsonArray.map { Searchable.parse(it.jsonObject) }.map { it.name }
+
+    // Starts the app as a new user and walks to step 3, where the default person is chosen.
+    private fun launchToPersonStep() {
         launch()
         // On step 1, Beenden is disabled.
         composeRule.onNodeWithText("Beenden").assertIsNotEnabled()
@@ -39,6 +44,13 @@
         composeRule.onNode(hasSetTextAction()).performTextReplacement(ENV.UNTIS_KEY)
         composeRule.waitForText("Welcher Stundenplan soll beim Appstart aufgerufen werden?")
         composeRule.onNodeWithText("Beenden").assertIsEnabled()
+        // Reaching step 3 does not finish onboarding yet.
+        assertFalse(appPrefs().getBoolean(SPK.DIDONBOARD, false))
+    }
+
+    @Test
+    fun newUserSetsUpDefaultPerson() = StubServer().use {
+        launchToPersonStep()
 
         // Fields come from the server; at most two matches are listed
         composeRule.onNode(hasSetTextAction()).performTextReplacement("Berg")
@@ -62,9 +74,39 @@
         // Settings are stored ";"-separated, and the fourth part holds defaultPerson as
         // Type:name:id.
         assertEquals("Student:Mia Bauer:2", prefs.getString(SPK.SETTINGS, "")!!.split(";")[3])
-        // ALLPINS is a JSON array, and after onboarding it holds only the chosen person.
-        assertEquals(listOf("Mia Bauer"), Json.parseToJsonElement(prefs.getString(SPK.ALLPINS, "[]")!!).jsonArray.map { Searchable.parse(it.jsonObject) }.map { it.name })
+        // After onboarding, only the chosen person is pinned.
+        assertEquals(listOf("Mia Bauer"), pinnedNames())
         assertTrue(prefs.getString(SPK.HISTORY, "")!!.contains(shownDay().toString()))
+    }
+
+    @Test
+    fun teacherBeyondListedMatchesCanBeDefaultPerson() = StubServer().use {
+        launchToPersonStep()
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("Berg")
+        composeRule.waitForText("Anna Berg (BER)")
+        composeRule.onNodeWithText("Jonas Bergmann (BMN)").assertDoesNotExist()
+        // The longer query brings the teacher into the listed matches.
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("Bergmann")
+        composeRule.waitForText("Jonas Bergmann (BMN)")
+        composeRule.onNodeWithText("Jonas Bergmann (BMN)").performClick()
+
+        composeRule.waitForNoText("Welcher Stundenplan soll beim Appstart aufgerufen werden?")
+        val prefs = appPrefs()
+        assertTrue(prefs.getBoolean(SPK.DIDONBOARD, false))
+        // The name is stored without the kz that the list shows.
+        assertEquals("Jonas Bergmann", prefs.getString(SPK.SETTINGS, "")!!.split(";")[3].split(":")[1])
+        assertEquals(listOf("Jonas Bergmann"), pinnedNames())
+    }
+
+    @Test
+    fun onboardingEndsWithoutDefaultPerson() = StubServer().use {
+        launchToPersonStep()
+        composeRule.onNodeWithText("Beenden").performClick()
+
+        composeRule.waitForNoText("Welcher Stundenplan soll beim Appstart aufgerufen werden?")
+        assertTrue(appPrefs().getBoolean(SPK.DIDONBOARD, false))
+        // Nobody was chosen, so nobody is pinned.
+        assertEquals(emptyList<String>(), pinnedNames())
     }
 
     @Test
